Text typed on the SMS screen is lost as soon as the member leaves it without sending. Going back to check a profile, or leaving after a failed send, means writing the whole message again. Please keep the unsent text as a draft for the member it is addressed to, also when the app is restarted in between. Opening the screen for the same member again should show the draft, ready to continue. Another recipient must never see it there. A draft disappears once its SMS is sent or the text is cleared.

Today the message exists only in `edtSMS`. `onCreate` gives the field its length filter and attaches the `SmsViewModel`, but it reads no earlier text, and the only way this screen ends by itself is the "200" branch in `onReceiveResult`. If the user presses back with a half-written message, the activity is destroyed and the text goes with it. The same happens when a send fails and the user decides to try again later. With up to 160 characters typed on a phone, that is an annoying loss.

The text has to be stored at a point that every way out passes. `onPause` is that point: it runs on back, on switching to another app and before a recreation. Storing on back press alone would miss the case where the system kills the process in the background. Storing on every keystroke would need a text watcher and would write far more often than necessary.

For storage I choose the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The instance state is not enough, because it is discarded when the activity finishes, and a map in the companion object would not survive a restart of the app. The existing `matriId` extra identifies the recipient, so the key is a fixed prefix followed by that id. If the extra is absent, there is no recipient to attach the text to, so nothing is stored or restored.

Take a screen opened for `matriId` "M1001" where the user types "Call me at 6" and presses back. Under the present lines, nothing holds the text after that, and the next screen for "M1001" starts without it. With the new lines, `onPause` stores "Call me at 6" under "draft_M1001", and the next `onCreate` for "M1001" puts it back with the cursor at the end. A screen for "M2002" looks up "draft_M2002", finds nothing and opens as it does now.

The successful send needs care, because `finish()` leads to `onPause` afterwards. If the "200" branch only deleted the draft, `onPause` would find the sent text still in the field and store it again, and the user would later be offered a message that has already gone out. A `sent` flag therefore tells `onPause` to leave the draft alone. The branch must still delete the stored draft itself, because the answer can arrive after the user has switched to another app, when `onPause` has already stored the text and does not run again before the screen ends.

A failed request needs no code of its own. Neither a response other than "200" nor `onReceiveError` sets `sent`, so the text stays in the field, and the next `onPause` stores it. If the user leaves while the request is pending, the draft is stored first and then deleted only if the send succeeds. One limit remains: if the user reopens the screen for the same member before that answer arrives, the new screen already shows the draft and does not learn that it was sent. I accept this, since solving it would mean sharing the request state between two activity instances.

Restoring has one trap with data binding. Assigning `smsViewModel` only schedules the bindings, and they normally run a little later. The layout probably connects the field to the view model in some way, for instance for the character count, and that still has to be checked there. If I called `setText` at once, a late binding could overwrite the draft with the view model's initial value. Calling `executePendingBindings()` first avoids that, and any listeners the bindings install are then in place to notice the restored text. Because this happens only when a draft exists, a screen without one keeps its present timing.

Blank text counts as no draft. If the stored draft is "Call me at 6" and the user reopens the screen, clears the field and leaves, `onPause` passes an empty text and the key is removed. The same applies to "   ", which matches the way `send` treats blank text. Other text is stored exactly as typed, including a trailing space, because the user may be about to write the next word. The length filter stays on the field, so a restored draft obeys the same limit as typed text.

Callers keep the same contract: the extras they pass are unchanged, and a sent SMS still gives result OK with `sentStatus` true. What they may notice is that the screen can now open with text in it. The draft belongs to the recipient and not to the signed-in account, so whether signing out should also clear these preferences still has to be checked.

Tests should pin down that text left for "M1001" returns for "M1001" and does not appear for "M2002". They should also check that clearing the field removes the draft, and that an error answer followed by leaving keeps it. The most important test delivers a "200" response, lets the activity pause and finish, and then opens the screen again for the same member, expecting an empty field. That is the case that breaks if the `sent` flag is ever dropped.

@@ -3,6 +3,9 @@
  * disables the submit button and enqueues one POST through RetrofitConnect under request code
  * SEND_SMS. The answer returns through the ApiRequestListener callbacks, both of which enable the
  * button again. Only a "200" response finishes the screen.
+ *
+ * Unsent text is kept as a draft in the preferences of this activity, one per member. onPause
+ * stores it, onCreate puts it back into the field, and a "200" response deletes it.
  */
 package com.brinora.view.sms
 
@@ -27,9 +30,13 @@
 /**
  * Writes an SMS to the member of extra "matriId" ("name" in the title, "smsLeft" SMS still left
  * when known). A sent SMS finishes the screen with result OK and extra "sentStatus" true.
+ * Text that was not sent is shown again the next time the screen opens for the same "matriId".
  */
 class SendSmsActivity : BaseActivity(), ApiRequestListener {
     private lateinit var binding: ActivitySendsmsBinding
+
+    /** True once the SMS was sent, so that onPause does not store the sent text as a draft. */
+    private var sent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +49,39 @@
             // Without a "smsLeft" extra, availMobCunt stays null.
             availMobCunt = intent.getStringExtra("smsLeft")?.let { getString(R.string.sms_left_count, it) }
         }
+        restoreDraft()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a sent SMS also leads here, with the sent text still in the field.
+        if (!sent)
+            storeDraft(binding.edtSMS.text.toString())
+    }
+
+    /** Shows the draft of this member, if there is one, with the cursor at its end. */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = getPreferences(MODE_PRIVATE).getString(key, null) ?: return
+        // The bindings of smsViewModel run now, so they cannot overwrite the draft later.
+        binding.executePendingBindings()
+        binding.edtSMS.setText(draft)
+        binding.edtSMS.setSelection(binding.edtSMS.length())
+    }
+
+    /** Stores text as the draft of this member. Null or blank text deletes the draft. */
+    private fun storeDraft(text: String?) {
+        val key = draftKey() ?: return
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (text.isNullOrBlank())
+            editor.remove(key)
+        else
+            editor.putString(key, text)
+        editor.apply()
+    }
+
+    /** The preference key of this member's draft, or null without a "matriId" extra. */
+    private fun draftKey(): String? = intent.getStringExtra("matriId")?.let { DRAFT_PREFIX + it }
 
     private fun send(message: String) {
         // Blank includes text of only spaces. For example, "   " shows the toast and sends
@@ -68,6 +107,10 @@
         val result = RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java)
         if (result.RESPONSECODE == "200") {
             CommonUtilities.getInstance().displayToastMessage(getString(R.string.sms_sent), this)
+            // The draft is deleted here as well, since onPause may have stored it while the
+            // request was pending.
+            sent = true
+            storeDraft(null)
             // MvvmSMSReceiveFragment reads sentStatus to reload its list.
             setResult(Activity.RESULT_OK, Intent().putExtra("sentStatus", true))
             finish()
@@ -88,5 +131,7 @@
         const val MAX_LENGTH = 160
         /** The send request. */
         const val SEND_SMS = 20100
+        /** Comes before the matriId in the preference key of a draft. */
+        private const val DRAFT_PREFIX = "draft_"
     }
 }
